The place search screen can hand back a place the user has already moved away from. If someone selects Paris, types Berlin over it and presses Done, the caller still receives Paris with its coordinates. Map taps have a similar problem. A slow address lookup can put the first tap's name on the second tap's point, or overwrite text typed in the meantime, and pressing Done during a lookup ignores the tap. Done should return what the user last tapped, chose or typed. A tap whose address is not yet known should be returned under its raw coordinates.

The result of this screen rests on one field, `selectedPlace`. `finishWithResult` returns it whenever it is set and looks at the text box only when it is null. That order is sound only if the field is dropped as soon as the user moves on. At present `afterTextChanged` drops it in a single case, when the box has become completely empty.

So a partial edit leaves the old choice alive. Suppose `selectedPlace` is named "Paris, FR" with latitude 48.8566 and longitude 2.3522, and the user selects part of the text and types until the box reads "Berlin" without ever passing through an empty string. `selectedPlace` is not null, the typed-text branch in `finishWithResult` is skipped, and the "geo_city" extra carries Paris. The user sees Berlin in the box and the caller stores Paris.

Taps have a timing problem on top of that. `onMapClick` writes the point into the `latLng` field and starts a background lookup, and `applyAddress` then passes `MapSearchActivity.this.latLng` to `setLocation`. The address belongs to the tap that started the task, but the field belongs to whichever tap came last. If I tap point A and then point B before A's lookup returns, A's address is applied at B's coordinates. B's own result may correct that a moment later, but if Done is pressed in between, the mismatched pair is what goes out.

The same callback checks only for a null address and a finishing screen. If the user taps the map and then starts typing, the late result calls `setLocation` regardless, which replaces both the selection and what was being typed. The opposite case is wrong as well: pressing Done while the lookup is running returns the previous selection or the typed text, because nothing in `finishWithResult` knows that a tap is outstanding.

These are all one fault: an older action outliving a newer one. I want a single piece of state that says which tap is still waiting, and I want each newer action to settle it. The `latLng` field is nearly that already, except that it is never cleared and its name says nothing about its meaning. I replace it with `pendingTap`, which is non-null only between a tap and the moment that tap is applied or superseded.

With that in place, `applyAddress` compares the `latLng` parameter captured by the task against `pendingTap`. A later tap makes them differ, and typing or choosing a suggestion makes `pendingTap` null, so `latLng.equals(pendingTap)` is false in both situations and the late address is ignored. When it is applied, it goes with the captured point, so a name and its coordinates always come from the same tap. Two taps on exactly the same coordinates compare equal, which is harmless because either lookup describes that point.

I considered cancelling the previous `AsyncTask` on each tap instead. That would mean holding the task and cancelling it from the text listener and from the suggestion path too, and it still would not tell `finishWithResult` which point to return. Holding the point answers both questions with one field, and an abandoned lookup simply ends without effect.

For typing, the obvious rule is to drop the selection on every text change that is not made in code. `suppressTextChange` already marks the changes `setLocation` makes, so I can lean on it. The bare rule is slightly too eager, though: a soft keyboard can replace a word with the identical word when it commits its composing text, and that would throw away a good selection without any visible edit. I therefore keep the text from `beforeTextChanged` and compare it with the text afterwards, ignoring leading and trailing whitespace. A trailing space typed after "Paris, FR" keeps the place; deleting the final "R" drops it.

The empty box keeps its own condition and still clears the selection even when the text was set in code, as it does now. Clearing also resets `pendingTap`, so typing after a tap is enough to make the tap's address irrelevant. The marker does not move when text is edited, because the listener touches only those two fields; I think that is acceptable, since a half-typed name has no point to show.

Choosing a suggestion needs some care, because the autocomplete view writes the chosen text into the box itself and only then calls the item click listener. That write now counts as an edit and drops the old selection, but the listener follows it and `updateMap` records the new place. If the order were reversed, the rule would wipe out the fresh choice, so it is worth checking that the project's own text view subclass does not change it. `updateMap` also clears `pendingTap` when it records a place, which covers a suggestion whose text happens to match what the box already holds.

For Done, I gather the decision in `resolveResult`: the pending tap first, then `selectedPlace`, then nonempty typed text, otherwise nothing. The tap can safely come first because any newer action has already cleared it. Its name comes from the same coordinates-only address that the lookup falls back to when it finds nothing, so I move that construction into `createUnnamedAddress` and use it in both places. A tap at 48.8566, 2.3522 followed at once by Done now gives a place named "48.856600, 2.352200" with those coordinates, where the present code gives whatever was selected before. Waiting for the lookup would be the alternative, but it could hold the user up on a slow network only to improve a label.

Running the first example through the new lines, the first edit that changes "Paris, FR" sets `selectedPlace` to null, and Done with "Berlin" in the box produces a place named "Berlin" without coordinates. That is not a new kind of result, since `finishWithResult` already builds a name-only place when nothing is selected. It will turn up more often, however. The filter dialog opens this screen through an intent and the grid screen refers to it as well; both probably handle name-only places already, but it is worth confirming that neither assumes coordinates. The extra's key and its JSON form stay as they are, and `RESULT_OK` is still sent with or without a place.

There is also a small readability gain in `createPlace`, which now serves the marker path, the pending tap and the typed text. It sets coordinates only when it is given a point, so the name-only case stays truly without them instead of picking up zeros. All reads and writes of `pendingTap` happen on the main thread; the background method uses only the captured parameter.

Tests should pin down the order of events rather than the formatting. The most useful cases are: select, edit, Done gives the typed name with no coordinates; select, add a trailing space, Done keeps the selection; tap A, tap B, then deliver A's address and see nothing change, and deliver B's address and see it land on B; tap, type, then deliver the address and find the typed text intact; and tap followed by Done gives the tapped point under its raw coordinates. One more should choose a suggestion after an edit and confirm that its coordinates survive, since that one depends on the callback order inside the view.

@@ -2,10 +2,12 @@
  * Lets the user pick a place, either by typing into an autocomplete box or by tapping the map, and
  * returns it to the caller as JSON. Typing is debounced through MapSearchHandler, which asks the
  * geocode manager for autocomplete results; bus events for the autocomplete path then refill the
- * dropdown through loadSuggestions. A map tap is reverse-geocoded off the main thread and fed to
- * setLocation. Choosing a suggestion goes to showPlace. setLocation and showPlace both reach
- * updateMap, which moves the single marker and records selectedPlace. finishWithResult reads
- * selectedPlace, or falls back to the typed text, and returns it.
+ * dropdown through loadSuggestions. A map tap is held in pendingTap while it is reverse-geocoded
+ * off the main thread, then fed to setLocation unless the user has moved on. Choosing a suggestion
+ * goes to showPlace. setLocation and showPlace both reach updateMap, which moves the single marker
+ * and records selectedPlace. Editing the text drops both the selection and the pending tap.
+ * finishWithResult looks at pendingTap, then selectedPlace, then the typed text, and returns the
+ * first one it finds.
  */
 package com.appspot.scruffapp;
 
@@ -59,7 +61,12 @@
 import org.json.JSONObject;
 
 public class MapSearchActivity extends ZalmelixBaseActivity implements GoogleMap.OnMapClickListener, OnMapReadyCallback {
-    private LatLng latLng;
+    /**
+     * The last tapped point while its address is still being looked up, otherwise null. A later
+     * tap replaces it; typing or choosing a suggestion clears it, and the lookup result is then
+     * ignored.
+     */
+    private LatLng pendingTap;
     private SafeAutoCompleteTextView locationText;
     private com.google.android.gms.maps.e_2 mapHelper;
 
@@ -76,7 +83,8 @@
 
     /**
      * Last place shown on the map or chosen from the list. It is cleared when the box becomes
-     * empty, and finishWithResult falls back to the typed text when it is null.
+     * empty or the user changes its text, so it never describes something other than what the box
+     * says. resolveResult falls back to the typed text when it is null.
      */
     private GeoPlace selectedPlace;
     private boolean useCustomPin;
@@ -145,16 +153,28 @@
         // text long enough to have been sent for suggestions.
         locationView.setThreshold(3);
         locationView.addTextChangedListener(new TextWatcher() {
+            /**
+             * Text of the box just before the current change.
+             */
+            private String previousText = "";
+
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box drops the previous selection, so finishWithResult returns no place
-                // rather than a stale one.
-                if (s.toString().length() == 0)
+                String text = s.toString();
+                // Keyboards may replace a word with the same word, and a space at either end does
+                // not name another place, so neither counts as an edit.
+                boolean editedByUser = !suppressTextChange && !text.trim().equals(previousText.trim());
+                // An empty or edited box drops the previous selection and any tap still being
+                // looked up, so finishWithResult does not return a stale place.
+                if (text.length() == 0 || editedByUser) {
                     selectedPlace = null;
+                    pendingTap = null;
+                }
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previousText = s.toString();
                 // Cancels any request still pending before each edit, so only the last text in a
                 // 500 ms pause is sent. This runs even while suppressTextChange is set. For
                 // example, typing "Par" and then "Pari" within 500 ms sends only "Pari".
@@ -214,9 +234,9 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // The field keeps the tapped point, and applyAddress reads it back once geocoding finishes
-        // on the main thread.
-        this.latLng = latLng;
+        // Held until the lookup below is applied or the user does something newer, so that
+        // applyAddress can tell whether this tap still counts.
+        pendingTap = latLng;
         new AsyncTask<Void, Void, Address>() {
             protected Address geocode(Void... none) {
                 List<Address> addrs = null;
@@ -232,13 +252,8 @@
                 if (addrs != null && addrs.size() > 0) {
                     return addrs.get(0);
                 } else {
-                    // No geocode result
-                    Address addr = new Address(Locale.US);
-                    // This address has only coordinates, so formatAddress falls through to its
-                    // last case and the box shows the raw latitude and longitude.
-                    addr.setLatitude(latLng.latitude);
-                    addr.setLongitude(latLng.longitude);
-                    return addr;
+                    // No geocode result, so the box shows the raw latitude and longitude.
+                    return createUnnamedAddress(latLng);
                 }
             }
 
@@ -248,12 +263,14 @@
 
             protected void applyAddress(Address address) {
                 // Skips the update if the screen is closing by the time the background lookup
-                // returns.
-                if (address == null || isFinishing())
+                // returns, or if the user has since tapped elsewhere, typed or chosen a suggestion.
+                if (address == null || isFinishing() || !latLng.equals(pendingTap))
                     return;
                 String locationString = formatAddress(address);
+                // Uses the point this lookup was started for, so name and coordinates always
+                // belong to the same tap.
                 if (locationString != null)
-                    setLocation(MapSearchActivity.this.latLng, locationString, true);
+                    setLocation(latLng, locationString, true);
             }
 
             @Override
@@ -457,31 +474,65 @@
 
         // A null string moves the pin but leaves the previous selectedPlace in place.
         if (locationString != null) {
-            GeoPlace place = new GeoPlace();
-            place.setName(locationString);
-            place.setLatitude(newLocation.latitude);
-            place.setLongitude(newLocation.longitude);
-            selectedPlace = place;
-        }
-    }
-
-    private void finishWithResult() {
+            selectedPlace = createPlace(locationString, newLocation);
+            // The place recorded here settles any tap that was still being looked up.
+            pendingTap = null;
+        }
+    }
+
+    /**
+     * Builds a place from a name and a point. A null point gives a place without coordinates.
+     */
+    private GeoPlace createPlace(String name, LatLng point) {
+        GeoPlace place = new GeoPlace();
+        place.setName(name);
+        if (point != null) {
+            place.setLatitude(point.latitude);
+            place.setLongitude(point.longitude);
+        }
+        return place;
+    }
+
+    /**
+     * Builds an address that has only coordinates, so formatAddress falls through to its last case
+     * and gives the raw latitude and longitude.
+     */
+    private Address createUnnamedAddress(LatLng point) {
+        Address addr = new Address(Locale.US);
+        addr.setLatitude(point.latitude);
+        addr.setLongitude(point.longitude);
+        return addr;
+    }
+
+    /**
+     * Returns the place that matches the user's last action, or null if there is none.
+     */
+    private GeoPlace resolveResult() {
+        // Anything newer than the tap would have cleared pendingTap, so a tap still being looked up
+        // wins. Its address is not known yet, so it is named by its coordinates.
+        if (pendingTap != null)
+            return createPlace(formatAddress(createUnnamedAddress(pendingTap)), pendingTap);
+
+        if (selectedPlace != null)
+            return selectedPlace;
+
         // With nothing picked on the map or from the list, nonempty typed text becomes a place
         // with a name and no coordinates.
-        if (selectedPlace == null) {
-            String locationString = locationText.getText().toString();
-            if (locationString != null && locationString.length() > 0) {
-                GeoPlace place = new GeoPlace();
-                place.setName(locationString);
-                selectedPlace = place;
-            }
-        }
+        String typedText = locationText.getText().toString();
+        if (typedText.length() > 0)
+            return createPlace(typedText, null);
+
+        return null;
+    }
+
+    private void finishWithResult() {
+        GeoPlace result = resolveResult();
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // The "geo_city" extra holds the place as a JSON string and is left out when there is no
         // place. RESULT_OK is sent in both cases.
-        if (selectedPlace != null) {
-            bundle.putString("geo_city", selectedPlace.toJson().toString());
+        if (result != null) {
+            bundle.putString("geo_city", result.toJson().toString());
         }
         intent.putExtras(bundle);
         setResult(Activity.RESULT_OK, intent);
